The buyer's order history check can pass when the screen is wrong. It joins the texts of both rows and looks for the bare digits 5 and 4 anywhere in them, so a digit inside an order number counts as a quantity, and quantities swapped between the two orders go unnoticed. The order's lines screen has the same gap with the totals 240 and 160. Each order should be checked in its own row for its supplier and whole quantity, and each ware in its own row for its total, so that a misplaced or missing figure fails the test.

The history check reads row 0 and row 1, joins them into one string and asks whether that string contains both order numbers, the supplier's name, "5" and "4". Nothing in that condition links a quantity to an order. It is one bag of characters, and each part of the assertion may be satisfied by whichever row happens to supply it.

The single digits are the weakest part. The rows also hold the order numbers, which probably carry several digits, and possibly a date. Suppose the first order's number ended in 0015 and its quantity were wrongly shown as 3. Under the present lines, contains("5") is true because of the number alone, so the wrong quantity passes. The outcome would then depend on which numbers the backend hands out, which is a poor basis for a check that is meant to guard the quantity column.

Swapping is the second gap. If the two-line order showed 4 and the other showed 5, the joined string would still contain both digits and the test would stay green. The lines screen repeats the pattern: with 160 beside 衬衫 and 240 beside 长裤, all four contains calls are still true. The supplier has a milder form of it, since one row naming 潮流供货 is enough even if the other row leaves it blank.

I want two small helpers beside order(). One finds the position of the only row that shows a given text, and fails if no row or more than one row does. The other tells whether a number stands in a text as a whole, with no digit directly before or after it. With the 0015 example, the 5 has a 1 in front of it, so it no longer counts, and a row with quantity 3 fails as it should. With swapped quantities, the first order's row holds a standalone 4 but no standalone 5, and fails too.

An alternative is already hinted at by the check on ", 9,", which relies on the separators between fields. I prefer not to build the positive checks on it. It would demand that the quantity has a field on both sides, and a quantity in the last field or next to a label would then fail for no good reason. Looking only at neighbouring digits accepts those layouts, and it also accepts a total written as 240.00. The negative checks on the other order's number and on ", 9," keep their exact form, on the joined text, because they have to hold for both rows at once.

The digit rule has a limit. A date part written as a lone 5 without a leading zero would still count as a whole number. Dates are probably padded, and even in that case the check is no looser than it is now, so I accept that rather than guess at the row's layout.

The row lookup takes the number of rows from the caller instead of asking the list for its count. The test has just waited for exactly two rows, and a list may count header or footer views that are not orders. The lookup also suits the two clicks. Today each one takes position 1 whenever row 0 does not match, even if row 1 does not match either. With the lookup, a missing order or ware stops the test there with a message naming the text, instead of opening some other row. After the search box is cleared the position is looked up again, since the order of the reloaded rows is not assumed.

What this should pin down is precise: the first order's row has the supplier and 5, the second's has the supplier and 4, the 衬衫 row has 240 and the 长裤 row has 160. The sum of 5 and the supplier field on the lines screen are still compared exactly as before, and the ware screen still opens from the 衬衫 line. Only test code changes, so no caller is affected.

@@ -53,6 +53,24 @@
 		return noteno;
 	}
 
+	/** The position of the only one of the list's first count rows that shows the text. */
+	private static int row(ListView lv, int count, String text) {
+		int at = -1;
+		for (int i = 0; i < count; i++) {
+			if (Screens.text(lv, i).contains(text)) {
+				assertEquals("more than one row with " + text, -1, at);
+				at = i;
+			}
+		}
+		assertTrue("no row with " + text, at >= 0);
+		return at;
+	}
+
+	/** Whether the number stands in the text as a whole, not as digits of a longer number. */
+	private static boolean hasNumber(String text, int number) {
+		return java.util.regex.Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+	}
+
 	@Test
 	public void listsTheMallOrders() throws Exception {
 		Mall seller = Mall.seller();
@@ -73,10 +91,13 @@
 		ListView lv = (ListView) history.findViewById(R.id.lv_provorderh);
 		Screens.rows(lv, 2);
 		String rows = Screens.text(lv, 0) + Screens.text(lv, 1);
-		// The totals 5 (3 + 2) and 4 appear with the supplier name, while neither the other
-		// order's number nor its quantity of 9 may.
-		assertTrue(rows, rows.contains(first) && rows.contains(second) && rows.contains("潮流供货") && rows.contains("5")
-				&& rows.contains("4") && !rows.contains(other) && !rows.contains(", 9,"));
+		// Each order's own row has the supplier name and its total, 5 (3 + 2) or 4, while neither
+		// the other order's number nor its quantity of 9 may appear in any row.
+		String firstRow = Screens.text(lv, row(lv, 2, first));
+		String secondRow = Screens.text(lv, row(lv, 2, second));
+		assertTrue(firstRow, firstRow.contains("潮流供货") && hasNumber(firstRow, 5));
+		assertTrue(secondRow, secondRow.contains("潮流供货") && hasNumber(secondRow, 4));
+		assertTrue(rows, !rows.contains(other) && !rows.contains(", 9,"));
 
 		// A number matching no order empties the list; clearing the box and searching again brings
 		// both rows back.
@@ -87,7 +108,7 @@
 		Backend.click(history, R.id.img_common_find);
 		Screens.rows(lv, 2);
 		// Row order is not assumed; the row holding first, the two-line order, is clicked.
-		lv.performItemClick(null, Screens.text(lv, 0).contains(first) ? 0 : 1, 0);
+		lv.performItemClick(null, row(lv, 2, first), 0);
 		Intent it = Backend.nextStarted(history);
 		assertEquals(ProvorderhOrderHistoryActivity.class.getName(), it.getComponent().getClassName());
 
@@ -96,13 +117,16 @@
 		final ProvorderhOrderHistoryActivity note = Backend.start(it);
 		ListView lines = (ListView) note.findViewById(R.id.lv_provorderh_add_add);
 		Screens.rows(lines, 2);
-		String shown = Screens.text(lines, 0) + Screens.text(lines, 1);
-		assertTrue(shown, shown.contains("衬衫") && shown.contains("长裤") && shown.contains("240") && shown.contains("160"));
+		// Each ware's own row has its total: 3 shirts at 80 are 240, 2 trousers at 80 are 160.
+		int shirt = row(lines, 2, "衬衫");
+		String shirtRow = Screens.text(lines, shirt);
+		String trousersRow = Screens.text(lines, row(lines, 2, "长裤"));
+		assertTrue(shirtRow, hasNumber(shirtRow, 240));
+		assertTrue(trousersRow, hasNumber(trousersRow, 160));
 		// The sum is 3 + 2 = 5.
 		assertEquals("5", ((android.widget.TextView) note.findViewById(R.id.tv_showSumAmount_provorderh)).getText().toString());
 		assertEquals("潮流供货", ((android.widget.TextView) note.findViewById(R.id.tv_provorderh_add_provideName)).getText().toString());
-		int at = Screens.text(lines, 0).contains("衬衫") ? 0 : 1;
-		lines.performItemClick(null, at, 0);
+		lines.performItemClick(null, shirt, 0);
 		final WareoutmOrderHistoryActivity ware1;
 		// the line's answer comes once the screen shows, as on a device: its fields have focus then
 		synchronized (Backend.get()) {
